The update tests only follow someone who accepts the offered version. Nothing pins down what happens when the offer is closed without accepting it: that no package is fetched, that no install session is committed, and that a later release can still be offered and installed. Nothing covers a server that offers a version older than the installed one either. Every simulated release is also called 2.4.0 whatever its version code, so two successive offers cannot be told apart. Please cover both situations, with releases that carry their own names, and keep all existing checks.

The helper that starts the stub server takes a code and a size, but UPDATE_VERSION_NAME is fixed at "2.4.0". So update(54, 100_000) and update(53, 100_000) both announce v2.4.0. The other helper, checkAndUpdate, does everything in one go: it builds the activity, checks by hand, waits for a dialog containing 发现新版本 v2.4.0 and taps the positive button. A test that uses it has no moment at which the dialog is open and still unanswered.

That is why the refusal path has no case. Downloading a package and committing a session after someone has closed the dialog would be a nasty regression, and the present success case could not notice it, because it always accepts. The opposite mistake, where a closed dialog somehow blocks later offers, would go unnoticed as well.

I want the release name to be an argument with "2.4.0" as its default, so the existing two-argument calls keep announcing what they announce today. Then I split the check from the tap: one helper checks by hand, waits for the offer of a given name and returns the dialog, and checkAndUpdate becomes that plus the tap on the positive button. A flag on checkAndUpdate saying whether to accept would be shorter, but it would still hide the open dialog, and the new case needs to assert something while the second dialog is waiting for an answer.

The name matters for more than realism. After a dismissal, Stubs.dialog() may well still return the dialog that was just closed; I would have to check that, and I prefer not to depend on it. If both offers were called 2.4.0, the wait for the second could be satisfied by the first. With update(54, 100_000) followed by update(55, 120_000, "2.5.0"), the second wait looks for 发现新版本 v2.5.0, which the old dialog does not contain. Under the present line the second server would announce v2.4.0 again and the two would be indistinguishable.

Proving that something does not happen needs care about timing. Asserting right after dismiss() would pass even if a download were just starting on another thread. Instead I let the second server start and its dialog appear, and only then assert that there is no commit broadcast and no update.apk in the cache directory. That does not exclude an arbitrarily slow stray download, but it gives one a real chance to show itself without an arbitrary sleep. The assertions have to come before the second tap, since that tap is meant to produce both.

I close the dialog with dismiss() rather than by tapping a negative button. I know the positive button is there because checkAndUpdate taps it; whether there is a negative one, and what it is called, is not something this case should rest on. Once the second offer is accepted, the commit must arrive and the cached file must measure 120,000 bytes. The different size shows that the file is the later release and not the 100,000 bytes of the refused one.

For the older release I use update(52, 100_000, "2.3.8"). The existing case with code 53 already expects 已是最新版本 v2.3.9, so 52 lies just below the equal case. A comparison that only tested for a different code would pass with 53 and wrongly offer 52. The new case waits for the same message and then asserts that no dialog offers v2.3.8. I check for that particular text rather than for the absence of any dialog, because the activity might have other reasons to show one.

The commit condition and the cache file are now needed in two cases, so I give each a small helper and let the success case use them with the same condition and the same 100,000 byte expectation. The equal-version check goes through the shared by-hand helper too, which makes the same call with true. The application code needs no change for any of this; I expect it already behaves this way, and these cases should confirm that.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,29 +26,64 @@
 
     @After fun stop() = servers.forEach { it.destroy() }
 
-    /** A server of this test's own offering an update of [size] bytes as version [code], set as Store.server. */
-    private fun update(code: Int, size: Int) {
+    /** A server of this test's own offering an update of [size] bytes as version [code] called [name], set as Store.server. */
+    private fun update(code: Int, size: Int, name: String = "2.4.0") {
         val apk = tmp.newFile().apply { writeBytes(ByteArray(size)) }
         val pb = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-        pb.environment() += mapOf("PORT" to "0", "UPDATE_APK" to apk.path, "UPDATE_VERSION_CODE" to "$code", "UPDATE_VERSION_NAME" to "2.4.0")
+        pb.environment() += mapOf("PORT" to "0", "UPDATE_APK" to apk.path, "UPDATE_VERSION_CODE" to "$code", "UPDATE_VERSION_NAME" to name)
         val p = pb.start().also { servers += it }
         Store.server = "http://127.0.0.1:" + Regex("server listening on (\\d+)").find(p.inputStream.bufferedReader().readLine())!!.groupValues[1]
     }
 
-    /** Checks by hand as the 我的 page does and taps 立即更新. */
+    /** Checks by hand as the 我的 page does. */
+    private fun checkByHand() = AppUpdate.check(Robolectric.buildActivity(MainActivity::class.java).setup().get(), true)
+
+    private fun offered(name: String) = Stubs.dialog()?.let { "发现新版本 v$name" in Stubs.texts(it.window!!.decorView) } == true
+
+    /** Checks by hand and returns the dialog that offers version [name]. */
+    private fun offer(name: String): AlertDialog {
+        checkByHand()
+        Stubs.waitFor("the update dialog for v$name") { offered(name) }
+        return Stubs.dialog() as AlertDialog
+    }
+
+    /** Checks by hand and taps 立即更新 in the offer of version 2.4.0. */
     private fun checkAndUpdate() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppUpdate.check(a, true)
-        Stubs.waitFor("the update dialog") { Stubs.dialog()?.let { "发现新版本 v2.4.0" in Stubs.texts(it.window!!.decorView) } == true }
-        (Stubs.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offer("2.4.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    private fun committed() = shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
+
+    private fun downloaded() = File(app.cacheDir, "update.apk")
 
     @Test
     fun newerVersionIsDownloadedIntoACommittedInstallSession() {
         update(54, 100_000)
         checkAndUpdate()
-        Stubs.waitFor("the session's commit") { shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name } }
-        assertEquals(100_000L, File(app.cacheDir, "update.apk").length())
+        Stubs.waitFor("the session's commit") { committed() }
+        assertEquals(100_000L, downloaded().length())
+    }
+
+    @Test
+    fun dismissedOfferDownloadsNothingAndNextOneInstalls() {
+        update(54, 100_000)
+        offer("2.4.0").dismiss()
+        update(55, 120_000, "2.5.0")
+        val next = offer("2.5.0")
+        // By now a download wrongly started by the dismissal has had time to show.
+        assertFalse(committed())
+        assertFalse(downloaded().exists())
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Stubs.waitFor("the next session's commit") { committed() }
+        assertEquals(120_000L, downloaded().length())
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        update(52, 100_000, "2.3.8")
+        checkByHand()
+        Stubs.waitFor("nothing newer than installed") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v2.3.9" }
+        assertFalse(offered("2.3.8"))
     }
 
     @Test
@@ -56,7 +92,7 @@
         checkAndUpdate()
         Stubs.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "更新失败：下载的文件不完整" }
         update(53, 100_000)
-        AppUpdate.check(Robolectric.buildActivity(MainActivity::class.java).setup().get(), true)
+        checkByHand()
         Stubs.waitFor("nothing newer") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v2.3.9" }
     }
 
